When the pincode layout lacks several of the views that the binding needs, bind stops at the first absent view and names only that one. Whoever is fixing the layout has to fix it, rebuild and run it again to learn about the next missing view, once for each view. bind should look up all five views and report every missing ID in a single exception, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is now, so nothing that matches on the current wording breaks.

Today bind wraps its five lookups in a labelled block called missingId. Before each findViewById it writes the view's name into the missingId string. The first lookup that returns null breaks out of the block, and the code after the block throws a NullPointerException built by concatenating "Missing required view with ID: " with that name. The views are looked up in the order closeButton, continueButton, locationButton, messageText, pincodeInput. The comment over the block states the consequence plainly: if locationButton is absent, messageText and pincodeInput are never looked up.

That is the gap. The binding's guarantee that it never holds a null view is fine, but the diagnosis is incomplete. Take a layout where locationButton and pincodeInput were both renamed. The exception reads "Missing required view with ID: locationButton" and says nothing about pincodeInput. The developer fixes locationButton, runs again, and only then meets the second failure. The file header even spells out this limitation, noting that lookup order decides which id gets named when several are missing. That reads as a known shortcoming, not as a feature anyone relies on.

What I want is for every lookup to run no matter whether an earlier one failed. Each miss should be recorded, and the method should throw once at the end if anything was recorded. The labelled block exists only to support the early exit, so it no longer serves a purpose. The lookups can become plain method-level locals, each followed by a null check that adds the view's name to a list. After the fifth check, an empty list means the constructor call goes ahead exactly as before. A non-empty list means a NullPointerException whose message is built from the list.

I considered keeping the labelled block and moving the break to the end. That would keep its shape but mislead readers about how control flows, since nothing would break out early any more. A list of names is the honest structure for "zero or more missing views". I also considered throwing a different exception type, or one carrying the list as data. Callers and any crash handling probably expect the NullPointerException that bind throws today, and its Javadoc promises that type. So the type stays and only the message grows.

Compatibility of the message matters. The single-missing case is by far the most common, and anything that matches on "Missing required view with ID: " followed by one name should keep working. So a small private helper returns exactly that string, still built with concat, when the list holds one entry. When the list holds several entries, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this project may target. TextUtils.join would mean another import for no real gain.

Two examples show the behaviour before and after. For a root where only locationButton is absent, the current code sets missingId to "locationButton", breaks, and throws "Missing required view with ID: locationButton". Under the new lines, all five lookups run, the list ends up as [locationButton], the helper takes its single-entry branch, and the message is the same string character for character. For a root where locationButton and pincodeInput are both absent, the current message is again "Missing required view with ID: locationButton". The new code collects [locationButton, pincodeInput] and throws "Missing required views with IDs: locationButton, pincodeInput".

Edge cases around the cast and a null root stay as they are. The cast of rootView to LinearLayout still happens only inside the success path, when no view is missing. A non-LinearLayout root with missing children therefore still produces the NullPointerException first. A complete non-LinearLayout root still produces ClassCastException, which matches the existing Javadoc. A null rootView still fails on the very first findViewById, as it does now. Running the remaining lookups after a miss costs up to four more findViewById calls on a small tree, and that only happens on a path that is about to throw anyway.

Moving the lookups out of the block changes the scope of closeButton and the other locals from the block to the method. Nothing else in bind declares those names, so there is no clash. The constructor call keeps its argument order and its continuation indentation. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the R import, because the file currently imports nothing from java.util.

Several comments become false and need rewriting. The file header says bind throws on the first absent view and that order decides which id is named. Now every absent view is named, and order only decides the sequence within the message. The bind Javadoc says it throws "naming the first missing ID", which should now say every missing ID in lookup order. The inline comment about missingId being updated before each lookup goes away along with the variable. I replace it with one that uses the same locationButton example to say the lookups continue after a miss. The comment explaining concat moves into the helper's Javadoc, in the form of what the helper does for one entry versus several.

Callers see no difference on the success path. PincodeActivity calls PincodeBinding.inflate(getLayoutInflater()) and then reads pincodeInput, messageText, continueButton, locationButton and closeButton from the result. All of those fields are still assigned from the same lookups. inflate still delegates to bind unchanged, and the public signatures of bind, both inflate overloads and the constructor stay as they are. The only observable change is the message of an exception that can only occur when the layout is broken, and it changes only when two or more views are absent.

A test should pin down three things. A root containing all five views yields a binding whose fields are exactly those views. A root missing just one view, for instance messageText, throws a NullPointerException whose message equals "Missing required view with ID: messageText". A root missing several views, for instance closeButton and pincodeInput, throws with the message "Missing required views with IDs: closeButton, pincodeInput", with the names in lookup order and not in the order the test removed them. A fourth case, a root missing all five views, is worth including to check the separator handling across the whole list.

I also check that the helper never receives an empty list. It is only called after the isEmpty check has failed, so the single-entry branch and the loop between them cover every case that can reach it. Inside the loop, the separator is written only before the second and later entries, so the message never ends with a trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the pincode layout's views, built by bind from a root view. inflate
  * creates the layout unattached, adds it to the parent only when asked, and then binds it. bind
- * looks up the five children in a fixed order and throws on the first one that is absent, so a
- * binding never holds a null view. That order decides which id the exception names when several
- * views are missing.
+ * looks up all five children in a fixed order and throws once if any are absent, so a binding
+ * never holds a null view. The exception names every missing id, listed in that lookup order,
+ * rather than only the first.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the pincode layout: the pincode field with its suggestions, a message line and the
@@ -69,50 +72,61 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID; rootView must be a
+     * Throws NullPointerException naming every missing ID in lookup order; rootView must be a
      * LinearLayout or the cast throws ClassCastException.
      */
     public static PincodeBinding bind(View rootView) {
-        // Updated before each lookup so that after a break it names the missing view; for example,
-        // if locationButton is absent, the message ends in locationButton and messageText and
-        // pincodeInput are never looked up.
-        String missingId;
-        missingId: {
-            missingId = "closeButton";
-            ImageView closeButton = rootView.findViewById(R.id.closeButton);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; for example, if locationButton and pincodeInput are
+        // both absent, the message names both instead of stopping at locationButton.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "continueButton";
-            Button continueButton = rootView.findViewById(R.id.continueButton);
-            if (continueButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = rootView.findViewById(R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add("closeButton");
+        }
 
-            missingId = "locationButton";
-            Button locationButton = rootView.findViewById(R.id.locationButton);
-            if (locationButton == null) {
-                break missingId;
-            }
+        Button continueButton = rootView.findViewById(R.id.continueButton);
+        if (continueButton == null) {
+            missingIds.add("continueButton");
+        }
 
-            missingId = "messageText";
-            TextView messageText = rootView.findViewById(R.id.messageText);
-            if (messageText == null) {
-                break missingId;
-            }
+        Button locationButton = rootView.findViewById(R.id.locationButton);
+        if (locationButton == null) {
+            missingIds.add("locationButton");
+        }
 
-            missingId = "pincodeInput";
-            AutoCompleteTextView pincodeInput = rootView.findViewById(R.id.pincodeInput);
-            if (pincodeInput == null) {
-                break missingId;
-            }
+        TextView messageText = rootView.findViewById(R.id.messageText);
+        if (messageText == null) {
+            missingIds.add("messageText");
+        }
 
-            // Reached only when all five lookups found a view.
+        AutoCompleteTextView pincodeInput = rootView.findViewById(R.id.pincodeInput);
+        if (pincodeInput == null) {
+            missingIds.add("pincodeInput");
+        }
+
+        if (missingIds.isEmpty()) {
             return new PincodeBinding((LinearLayout) rootView, closeButton, continueButton,
                     locationButton, messageText, pincodeInput);
         }
-        // concat joins the fixed prefix with the name of the missing view to build the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-ID wording, built with concat, when one view is missing; several are
+     * joined with ", " in lookup order after a plural prefix. missingIds is never empty here.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
